When a socket fails, the `events` flow of `WebSocketClient` emits `Failed` and completes. A brief network loss therefore ends the stream, and every consumer has to collect again and invent its own waiting.

Let a client be built with a `maxReconnects` limit, set on the `Builder` or passed to the constructor. Within that limit, a running collection should connect again after a failure, with growing pauses, and should start afresh once a socket has opened. A completed close still ends the flow, and cancelling the collector stops everything. Clients that set no limit must behave as they do today.

Each collection of `events` creates exactly one `SocketListener` and one web socket, emits `Connecting`, and then parks in `awaitClose`. The listener ends that wait itself. Both `onClosed` and `onFailure` send their final event and call `channel.close()`. The collection therefore treats a finished close and a lost connection in the same way: one last event, then normal completion.

That is right for a close but weak for a failure. `onFailure` covers a connection that never came up as well as one that worked and then dropped, and the second case is routine on a mobile network. The consumer sees `Failed` followed by completion, and has to collect again to get another socket. The class already owns the request and the listener, so it is the natural place to try again.

The behaviour has to be opt-in. Some consumer may already collect again after completion, and reconnecting inside the flow as well would change its timing and the events it receives. I will add `maxReconnects` with a default of 0, both on `Builder` and as a last constructor parameter. The class is used from Java as well as Kotlin, so I will mark the constructor `@JvmOverloads`, which keeps a two-argument call valid from both languages.

An obvious alternative is to start the next attempt from `onFailure`, by launching a coroutine that waits and then calls `newWebSocket`. I don't want that, because the current socket would become state shared between an OkHttp thread and the cleanup in `awaitClose`. If the collector were cancelled while a new socket was being created, the cleanup could cancel the old socket and leak the new one. A loop inside the `callbackFlow` block has no such gap, since one coroutine creates, awaits and cancels each socket in turn.

Another alternative is to leave the class alone and let callers apply a retry operator to `events`. That doesn't fit, because a failure is delivered here as an ordinary `Failed` event followed by normal completion, with no exception for such an operator to catch. Throwing instead would break collectors that rely on the present ending.

For the loop to work, the listener has to say how its socket ended instead of closing the channel. I will give it a `CompletableDeferred` holding one of three values: `CLOSED`, `DROPPED` for a failure after `onOpen`, and `NOT_OPENED` for a failure before it. The loop alone then decides whether to go on, and it calls `close()` when it stops. Since the channel is closed before the `callbackFlow` block returns, the block no longer needs `awaitClose`.

The distinction between `DROPPED` and `NOT_OPENED` matters for counting. The limit should bound one outage, not the whole life of a collection, otherwise a client that runs for days would use up its attempts on unrelated short losses. When the last socket did open, the loop resets both the counter and the pause. The cost is that a server which accepts every connection and drops it at once is retried indefinitely, with a pause of one second each time. I accept that, because the collector can still cancel.

The first pause is 1000 ms, and each further one doubles up to 30,000 ms. I will keep the pause in a running variable and cap it after each doubling, rather than shifting a base value by the attempt number. With a very large `maxReconnects`, such a shift would eventually overflow, and `delay` returns immediately for a negative value, so the pauses would vanish.

Sending `Connecting` needs care. Today it uses `trySendBlocking`, which is harmless because the channel is still practically empty at that point. On a reconnect, a slow collector may have left the channel full. If the producer and the collector share a single thread, blocking there would stop the very code that has to drain the channel. The suspending `send` avoids this, and on a first connection with free buffer space it has the same effect. It belongs inside the `try`, so that the socket is cancelled even if the collector goes away during that call.

Take a client with `maxReconnects` left at 0 and an unreachable server. Under the present lines the collector receives `Connecting`, then `Failed`, then completion. Under the new lines the listener reports `NOT_OPENED`, the check `reconnects >= maxReconnects` compares 0 with 0, and the loop stops and closes the channel. The collector receives the same two events and the same completion.

With `maxReconnects` set to 2 and the same server, the collector will receive `Connecting` and `Failed` three times, with pauses of 1000 ms and 2000 ms between the pairs, and then completion. If the second socket opens and later drops, the counter goes back to 0 and the next pause is 1000 ms again. The listener completes its result only after `Failed` has been handed to the channel, so the `Connecting` of the next attempt comes after it.

`onOpen` stores its socket in `client.socket` before it emits `Opened`, and this holds for each replacement socket too. `RemoteEventClient` sends an auth message through the client, probably in response to `Opened`, and if so it will authenticate again after a reconnect; that still has to be checked before the limit is switched on there. During a pause the field keeps pointing at the failed socket, just as it does after a failure now, so messages sent in that window are not delivered. Every attempt also reuses the same `request`, so a handshake that is refused because of its headers simply uses up the attempts.

Tests should drive the listener through a fake `OkHttpClient` under virtual time. They should pin the event sequence for limits of 0 and 2, the reset after a socket has opened, and the absence of any reconnect after `onClosed`. Two cancellation cases matter as well: cancelling during a pause must create no further socket, and cancelling while connected must cancel the current one. The comments on the listener, the builder and the class also need to follow, since a listener will belong to one socket rather than to one collection.

@@ -1,16 +1,18 @@
 /*
- * Exposes an OkHttp web socket as a cold Flow of SocketEvent, so each collection of events opens
- * its own socket. SocketListener turns OkHttp callbacks into events on that collection's channel.
+ * Exposes an OkHttp web socket as a cold Flow of SocketEvent. Each collection of events opens its
+ * own socket and, as far as maxReconnects allows, replaces that socket after a failure.
+ * SocketListener turns OkHttp callbacks into events on that collection's channel.
  * The socket field is filled only on open, and sendMessage uses the last socket stored there.
  * Builder adds a 30-second ping interval and the URL before constructing the client.
  */
 package app.twoway
 
 import app.coroutines2.ErrorLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
@@ -23,9 +25,14 @@
 import okio.ByteString
 import java.util.concurrent.TimeUnit
 
-class WebSocketClient(
+/**
+ * @param maxReconnects how many reconnects in a row a collection of [events] may try without a
+ * socket opening. With zero, the first failure ends the flow.
+ */
+class WebSocketClient @JvmOverloads constructor(
         val client: OkHttpClient,
-        val request: Request) {
+        val request: Request,
+        private val maxReconnects: Int = 0) {
 
     /**
      * Null until the first onOpen and not reset on close or failure in this class.
@@ -33,14 +40,26 @@
     var socket: WebSocket? = null
 
     val events: Flow<SocketEvent> = callbackFlow {
-        val listener = SocketListener(this@WebSocketClient, this)
-        val webSocket = client.newWebSocket(request, listener)
-
-        // Sent after newWebSocket returns, so it precedes any event from the listener's callbacks.
-        trySendBlocking(SocketEvent.Connecting)
-
-        // Cancelling the collector cancels the socket created by this collection.
-        awaitClose { webSocket.cancel() }
+        var reconnects = 0
+        var reconnectDelay = FIRST_RECONNECT_DELAY_MS
+
+        while (true) {
+            val ending = connect()
+            if (ending == Ending.CLOSED) break
+            if (ending == Ending.DROPPED) {
+                // The last socket did open, so this is a new outage with all attempts available.
+                reconnects = 0
+                reconnectDelay = FIRST_RECONNECT_DELAY_MS
+            }
+            if (reconnects >= maxReconnects) break
+
+            reconnects++
+            delay(reconnectDelay)
+            reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS)
+        }
+
+        // Ends the collection normally, after the events already in the channel.
+        close()
 
     }
         .also {
@@ -48,6 +67,23 @@
             it.buffer(Channel.CONFLATED)
             it.debounce(300L)
         }
+
+    /**
+     * Opens one socket and suspends until its listener reports how it ended. The socket is
+     * cancelled on every way out, including cancellation of the collector.
+     */
+    private suspend fun ProducerScope<SocketEvent>.connect(): Ending {
+        val listener = SocketListener(this@WebSocketClient, this)
+        val webSocket = client.newWebSocket(request, listener)
+
+        try {
+            // Suspends rather than blocks, as unread events may fill the channel on a reconnect.
+            send(SocketEvent.Connecting)
+            return listener.ending.await()
+        } finally {
+            webSocket.cancel()
+        }
+    }
 
     fun sendMessage(
         message: String
@@ -58,13 +94,18 @@
     }
 
     /**
-     * All three properties must be set before build, or it throws
+     * The three lateinit properties must be set before build, or it throws
      * UninitializedPropertyAccessException.
      */
     class Builder {
         lateinit var httpClientBuilder: OkHttpClient.Builder
         lateinit var requestBuilder: Request.Builder
         lateinit var webSocketUrl: String
+
+        /**
+         * Optional limit of reconnects in a row; zero leaves reconnecting to the collector.
+         */
+        var maxReconnects: Int = 0
 
         fun build(): WebSocketClient {
             // OkHttp pings the server every 30 seconds and fails the socket if a pong does not
@@ -72,17 +113,33 @@
             val client = httpClientBuilder.pingInterval(30L, TimeUnit.SECONDS).build()
             val request = requestBuilder.url(webSocketUrl).build()
 
-            return WebSocketClient(client, request)
-        }
-    }
-
-    /**
-     * One instance per collection, writing to that collection's producer channel.
+            return WebSocketClient(client, request, maxReconnects)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+    }
+
+    /**
+     * How a socket ended: closed, failed after it had opened, or failed before it opened.
+     */
+    private enum class Ending { CLOSED, DROPPED, NOT_OPENED }
+
+    /**
+     * One instance per socket, writing to the producer channel of the collection that opened it.
      */
     private class SocketListener(
         private val client: WebSocketClient,
         private val channel: ProducerScope<SocketEvent>
     ) : WebSocketListener() {
+
+        val ending = CompletableDeferred<Ending>()
+
+        // OkHttp may report a failure from another thread than the one that called onOpen.
+        @Volatile
+        private var opened = false
 
         override fun onClosed(
                 webSocket: WebSocket,
@@ -91,9 +148,8 @@
         ) {
             super.onClosed(webSocket, code, reason)
             channel.trySendBlocking(SocketEvent.Closed)
-            // Closing the channel ends the collection normally, which then runs the awaitClose
-            // cancel.
-            channel.close()
+            // The collection never reconnects after this ending and closes the channel itself.
+            ending.complete(Ending.CLOSED)
             ErrorLogger.DefaultErrorReporter.log("\u2663\ufe0f TwoWay onClosed")
         }
 
@@ -105,7 +161,7 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // Errors while logging or reporting are caught, so Failed is still emitted and the
-            // channel closed.
+            // ending reported.
             try {
                 super.onFailure(webSocket, t, response)
                 ErrorLogger.DefaultErrorReporter.log("\u2663\ufe0f TwoWayListener onFailure: $response ${t.message}")
@@ -114,7 +170,8 @@
                 ErrorLogger.DefaultErrorReporter.report(e)
             }
             channel.trySendBlocking(SocketEvent.Failed)
-            channel.close()
+            // Completed after Failed is sent, so the Connecting of a reconnect comes after it.
+            ending.complete(if (opened) Ending.DROPPED else Ending.NOT_OPENED)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -136,6 +193,7 @@
             // Stored before Opened is emitted, so a collector reacting to Opened can already call
             // sendMessage.
             client.socket = webSocket
+            opened = true
             ErrorLogger.DefaultErrorReporter.log("\u2663\ufe0f TwoWay onOpen")
             channel.trySendBlocking(SocketEvent.Opened)
         }
